After a business lead request is sent, the confirmation view shows a success title, some general text and the phone number, and nothing else the user entered. A typo in the name, a wrong business type or a forgotten remark goes unnoticed, because the form is already gone.

The confirmation should also show the name, business name, business type and comment that were entered, under the labels people know from the form. Details left empty should not appear. A long comment must stay readable on a small screen, with the Done button always reachable.

When state.sent becomes true, BusinessLeadScreen replaces the form with Sent, and the only piece of the request it hands over is state.phone. Sent puts that number into the lead_sent_hours message and otherwise shows fixed texts. The name, business name, chosen type and comment never reach the confirmation, so the user has no way to check them once the form is gone.

That matters because this is a request that a person will presumably act on by calling back. The phone is the most important field and is already repeated, but a wrong business type or a misspelled business name is just as easy to submit. Showing the rest at the same moment lets the user notice a mistake while they still remember what they meant to write.

The cause is simply the narrow parameter of Sent. The screen already holds the complete state at the point of the call, and the else branch passes that same state to Form. So I pass the whole BusinessLeadUiState to Sent instead of one string. The alternative is four more string parameters, but that makes the call long and forces the type key to be translated before the call. Sent is private, so its signature can change without affecting anything outside, and BusinessLeadScreen itself keeps its parameters.

For the content I want label and value pairs in a SectionCard. The labels can come from lead_name, lead_business_name, lead_business_type and lead_comment, the same resources the form uses. That avoids new texts to translate and lets the user recognise each value by the name it was entered under. I leave out the phone, since the hours message directly above already contains it and a second copy adds nothing.

The business type needs care because state.businessType is a key and may be null. Printing the key itself would show an untranslated word such as cafe. businessTypeLabel already maps a key to its localized label, and its documentation says an unlisted key such as gym gets the lead_type_other label, so I reuse it. A null type becomes an empty string and is then treated like any other empty detail.

Take a request with the phone +998 90 123 45 67, a filled-in name, the business name Bakery, the type cafe and the comment Call after lunch. Under the present lines the confirmation mentions only the phone, inside the hours message. With the change the hours message still contains the same phone, and below it a card lists the name, Bakery, the localized cafe label and Call after lunch, in that order.

Now take a request where the type is null and the comment is three spaces. Today it gives the same kind of confirmation as the first one. With the new behaviour the card has only the name and the business name, because the pairs are filtered with isNotBlank after the null type has turned into an empty string. Using isNotBlank instead of isNotEmpty is deliberate: a label above three spaces would look like a rendering fault.

The summary relies on the state keeping the entered values after the send succeeds. The phone clearly has to survive, since the confirmation already reads it, and the other fields probably do too, but that is worth checking in the view model. If they were ever cleared, every pair would be filtered out, and I return before drawing the card in that case, so the user sees the confirmation as it is today and not an empty box.

The layout has to change as well. The message column sits centred in a box that takes the height left above the Done button, which works for an icon and three short texts. A comment may run to many lines, and then the column would not fit and its content would be cut off. Making that column scroll solves this: while it fits, the box still centres it, and when it is taller it takes the full height of the box and scrolls. I prefer this to limiting the comment to a few lines, because cutting it short would defeat the purpose of checking what was sent.

I scroll the inner column and not the outer one that also contains the button. Inside a vertically scrolling parent the height is unbounded, so the weight on the box could no longer reserve the remaining space, and the Done button would move away below a long comment. Keeping the scroll inside the box leaves the button fixed at the bottom. The column also takes the full width, so a swipe anywhere across that area scrolls it, while the existing texts stay centred through the column's horizontal alignment and their own text alignment.

Each pair goes into a small composable with the label in a quieter colour above the value. I merge the semantics of the two texts so that a screen reader announces the label together with its value and not as two unrelated items. That needs one import from Compose UI, which the screen already depends on. The comments on the success view and the screen's KDoc speak only of the phone, so they should mention the other details as well.

A Compose test could render BusinessLeadScreen with a sent state and check that all four values appear, with the type shown by its localized label and not its key. A second case with a null type and a blank comment should find neither of those two labels, and a third with all four details blank should show no card while the phone still appears in the hours message. It is also worth pinning down that with a very long comment the Done button is still displayed and still calls onBack, since the scrolling exists to guarantee exactly that.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +60,7 @@
 
 /**
  * Заявка на подключение бизнеса: короткая форма со ссылкой на политику конфиденциальности;
- * после отправки — экран успеха с указанием телефона заявки.
+ * после отправки — экран успеха с телефоном и остальными данными заявки.
  */
 @Composable
 fun BusinessLeadScreen(
@@ -76,7 +77,7 @@
         if (state.sent) {
             // The Done button reuses onBack, so finishing after a successful send leaves the
             // screen the same way the top bar does.
-            Sent(phone = state.phone, onDone = onBack)
+            Sent(state = state, onDone = onBack)
         } else {
             Form(state = state, viewModel = viewModel)
         }
@@ -245,9 +246,9 @@
 }
 
 @Composable
-private fun Sent(phone: String, onDone: () -> Unit) {
+private fun Sent(state: BusinessLeadUiState, onDone: () -> Unit) {
     // The success view takes the whole area under the top bar and shows state.phone, which is the
-    // number that was entered on the form.
+    // number that was entered on the form, followed by a summary of the other details.
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -260,6 +261,11 @@
             contentAlignment = Alignment.Center,
         ) {
             Column(
+                // A long comment in the summary can make this block taller than the box. It then
+                // scrolls inside the box, and the Done button keeps its place below.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -286,16 +292,66 @@
                 // The phone is passed as a format argument, so the number the user submitted
                 // appears in the hours message.
                 Text(
-                    text = stringResource(R.string.lead_sent_hours, phone),
+                    text = stringResource(R.string.lead_sent_hours, state.phone),
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                SentSummary(state = state)
             }
         }
         // Unlike the form's submit button, this button has no loading or enabled flags, because
         // nothing is pending once the request has been sent.
         AppPrimaryButton(text = stringResource(R.string.lead_sent_done), onClick = onDone)
+    }
+}
+
+/**
+ * Lists what the user entered on the form, so the request can be checked after it has been sent.
+ * The phone is left out because the hours message above already shows it. Details that were left
+ * blank are skipped, and the card is not drawn at all when none remain.
+ */
+@Composable
+private fun SentSummary(state: BusinessLeadUiState) {
+    // The labels are the same string resources the form uses, so each value appears under the
+    // name it was entered with. A missing business type becomes an empty value and is filtered
+    // out together with the blank ones.
+    val details = listOf(
+        stringResource(R.string.lead_name) to state.name,
+        stringResource(R.string.lead_business_name) to state.businessName,
+        stringResource(R.string.lead_business_type) to
+            state.businessType?.let { businessTypeLabel(it) }.orEmpty(),
+        stringResource(R.string.lead_comment) to state.comment,
+    ).filter { (_, value) -> value.isNotBlank() }
+    if (details.isEmpty()) return
+
+    SectionCard {
+        details.forEach { (label, value) ->
+            SentDetail(label = label, value = value)
+        }
+    }
+}
+
+@Composable
+private fun SentDetail(label: String, value: String) {
+    // Merging the semantics lets a screen reader announce the label and its value as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
